The zoom code in ImageUtil relies on idioms that keep the compiler from checking it. The open and close animations name view properties as strings such as "x" and "scaleY", which are resolved by reflection at runtime. The Fresco controller listener is a raw type, so each image callback casts an Object to ImageInfo. The "cancel the AnimatorSet in the thumbnail's tag" step is written out twice, with the tag read and cast inline each time. I want these in their typed, single-place forms, with exactly the same animation and loading behaviour.

The click handler that showImage installs builds an AnimatorSet from four ObjectAnimators. Each one names its property by a string: "x", "y", "scaleX" and "scaleY". AnimatedZoomableImageCloser.close() does the same with the single-value overload, where only the end value is given. With a string, ObjectAnimator capitalises the name and looks up setX, setScaleY and so on by reflection the first time the animation runs. If a name were misspelled, nothing would fail at compile time. The animator would log a warning and the view would not move. The platform has offered typed Property constants on View for this purpose for a long time: View.X, View.Y, View.SCALE_X and View.SCALE_Y. They call the setters and getters directly, and they are the idiom the animation docs now use.

The controller listener is declared as new BaseControllerListener() with no type argument. Because of that, onFinalImageSet and onIntermediateImageSet take Object imageInfo, and each begins with ImageInfo info = (ImageInfo)imageInfo. The pipeline builder's INFO type is ImageInfo, so BaseControllerListener<ImageInfo> is the natural declaration. The callbacks then receive an ImageInfo directly and the two casts go away. A further benefit is that the @Override annotations start to mean something. With the raw type, any method taking Object would be accepted. With the typed listener, a signature that does not match ControllerListener<ImageInfo> is a compile error.

The third idiom is the tag check. Both onClick and close() read getTag() once for the instanceof test and again for the cast, cancel the set, and then clear the tag. These four lines are identical apart from the variable holding the thumbnail. I am putting them into one static helper next to showImage, cancelRunningAnimation(View). It reads the tag into a local once, cancels the set if there is one, and clears the tag. The nested static closer can call it as well. I am giving it package-private rather than private access, because the file already avoids private access from nested classes; that is what the static accessors on the closer are for.

Nothing observable should change. With View.X and a start of 100 and an end of 0, ObjectAnimator calls photoView.setX(100f) and moves toward setX(0f), exactly as it does after resolving "x" by reflection. In close(), the single-value ofFloat(photoView, View.X, startBounds.left) takes its start value from View.X.get, which returns getX(). The string version took it from a reflective getX call. So the current position is still the start of the close animation, and an interrupted open still closes smoothly from wherever it stopped. The int arguments such as startBounds.left widen to float in the varargs parameter of the Property overload, just as they do with the String overload today.

Here is a concrete case for the open animation. Take startBounds.left 100, startBounds.top 222, finalBounds at (0, 0) and startScale about 0.185. Today the set moves x from 100 to 0 and y from 222 to 0, and scales both axes from about 0.185 to 1, over config_shortAnimTime with a DecelerateInterpolator. With the typed properties it does the same, frame for frame, because the interpolation and duration code is untouched and the same setters are reached.

For the listener, suppose the final image reports an ImageInfo with width 1080 and height 1920. Today the cast succeeds, the drawee matrix is enabled and photoView.update(1080, 1920) is called. Afterwards the same two calls happen with the same arguments, read straight from imageInfo. A null imageInfo skips the body in both versions, since the null test stays. The two failure callbacks do not use imageInfo at all, so they stay as they are.

The ObjectAnimator.ofFloat signature with a Property is generic in the target: ofFloat(T target, Property<T, Float> property, float... values). View.X is a Property<View, Float>, so T is inferred as View and the PhotoDraweeView argument fits as a subclass. No new import is needed, because View is already imported and the constants live on it. ImageInfo is already imported too.

I considered making AnimatorSet the declared type of the tag, but a View tag is an Object by platform contract, so some check at the read is unavoidable. Putting that check in one method with a single getTag() is as clean as it gets without a keyed tag and a new resource id. I also considered folding the duplicate onAnimationEnd and onAnimationCancel bodies, since cancel on an AnimatorSet is followed by end. That would depend on listener ordering that the surrounding comments explicitly describe, so I am leaving those listeners alone.

The helper keeps the exact order of the current code: cancel first, then clear the tag. This matters because cancelling a close set fires its own cancel listener. That listener sets the tag to null, restores the thumbnail's alpha to 255 and hides the photo view. Only then does the caller's setTag(null) run, and finally the click handler sets VISIBLE again. The comments around both call sites describe that sequence and remain true, so they need no change. The helper's own doc comment restates it so the ordering is not lost.

The caller-visible surface is untouched. showImage, selectImageUrl, selectImageUrlFromJson, selectLargestImageUrl and setRippleBackground keep their signatures. The closer keeps close(), isOpen() and its setters. CallbackAdapter can still cast the target to AnimatedZoomableImageCloser and call close(), and OSActivity and the fragments still see the same ZoomableImageHost calls in the same order: setCloser on open and onClosed at the start of close.

A test for this should check the animation targets, not the property names. After a click, the AnimatorSet stored in the thumbnail's tag should contain four animators, and at their end the photo view's x, y, scaleX and scaleY should equal finalBounds.left, finalBounds.top, 1 and 1. After close() ends, the photo view should be GONE and the thumbnail's image alpha 255. A second test should click, then call close() before the open animation ends, and confirm that the first set is cancelled and the tag holds the close set.

A listener test can feed an ImageInfo of 1080 by 1920 through onFinalImageSet and check that update receives those numbers. It can also pass null and check that update is not called. Together these tests pin the behaviour that the typed rewrite must preserve.

@@ -99,10 +99,7 @@
                     // A running open or close animation is cancelled first. Cancelling a close
                     // fires its cancel listener, which restores the thumbnail and hides the photo
                     // view before this click shows it again.
-                    if (thumbnailView.getTag() instanceof AnimatorSet) {
-                        ((AnimatorSet) thumbnailView.getTag()).cancel();
-                        thumbnailView.setTag(null);
-                    }
+                    cancelRunningAnimation(thumbnailView);
 
                     ZoomableImageHost zoomableImageHost = reference.get();
                     if (zoomableImageHost != null) {
@@ -114,15 +111,14 @@
                     controllerBuilder.setAutoPlayAnimations(true);
                     // Both intermediate and final images enable the drawee matrix and pass their
                     // pixel size to photoView.update. Either failure callback disables the matrix.
-                    controllerBuilder.setControllerListener(new BaseControllerListener() {
-                        @Override
-                        public void onFinalImageSet(String id, Object imageInfo,
+                    controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo,
                             Animatable animatable) {
-                            ImageInfo info = (ImageInfo)imageInfo;
-                            if (info != null) {
+                            if (imageInfo != null) {
                                 photoView.setEnableDraweeMatrix(true);
-                                int actualWidth = info.getWidth();
-                                int actualHeight = info.getHeight();
+                                int actualWidth = imageInfo.getWidth();
+                                int actualHeight = imageInfo.getHeight();
                                 photoView.update(actualWidth, actualHeight);
                             }
                         }
@@ -138,12 +134,11 @@
                         }
 
                         @Override
-                        public void onIntermediateImageSet(String id, Object imageInfo) {
-                            ImageInfo info = (ImageInfo)imageInfo;
-                            if (info != null) {
+                        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                            if (imageInfo != null) {
                                 photoView.setEnableDraweeMatrix(true);
-                                int actualWidth = info.getWidth();
-                                int actualHeight = info.getHeight();
+                                int actualWidth = imageInfo.getWidth();
+                                int actualHeight = imageInfo.getHeight();
                                 photoView.update(actualWidth, actualHeight);
                             }
                         }
@@ -217,12 +212,12 @@
                     // Moves the photo view from the thumbnail's corner to the parent's corner
                     // while scaling it from startScale up to full size, all in parallel.
                     set
-                        .play(ObjectAnimator.ofFloat(photoView, "x",
+                        .play(ObjectAnimator.ofFloat(photoView, View.X,
                             startBounds.left, finalBounds.left))
-                        .with(ObjectAnimator.ofFloat(photoView, "y",
+                        .with(ObjectAnimator.ofFloat(photoView, View.Y,
                             startBounds.top, finalBounds.top))
-                        .with(ObjectAnimator.ofFloat(photoView, "scaleX", startScale, 1f))
-                        .with(ObjectAnimator.ofFloat(photoView, "scaleY", startScale, 1f));
+                        .with(ObjectAnimator.ofFloat(photoView, View.SCALE_X, startScale, 1f))
+                        .with(ObjectAnimator.ofFloat(photoView, View.SCALE_Y, startScale, 1f));
                     // Uses the platform's short animation duration, and the closer does too.
                     set.setDuration(
                         thumbnailView.getContext()
@@ -258,6 +253,18 @@
             jsonProcessingException.printStackTrace();
         } catch (IOException ioException) {
             ioException.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the AnimatorSet held in the thumbnail's tag, if there is one, and clears the tag.
+     * Cancelling fires the set's own cancel listener before the tag is cleared here.
+     */
+    static void cancelRunningAnimation(View thumbnailView) {
+        Object tag = thumbnailView.getTag();
+        if (tag instanceof AnimatorSet) {
+            ((AnimatorSet) tag).cancel();
+            thumbnailView.setTag(null);
         }
     }
 
@@ -394,17 +401,14 @@
             SimpleDraweeView thumbnail = thumbnailView;
             // Cancels an open animation still running, so the two sets don't fight over the same
             // properties.
-            if (thumbnail.getTag() instanceof AnimatorSet) {
-                ((AnimatorSet) thumbnail.getTag()).cancel();
-                thumbnail.setTag(null);
-            }
+            cancelRunningAnimation(thumbnail);
 
             AnimatorSet set = new AnimatorSet();
             AnimatorSet.Builder builder = set.play(
-                ObjectAnimator.ofFloat(photoView, "x", startBounds.left));
-                builder.with(ObjectAnimator.ofFloat(photoView, "y", startBounds.top));
-                builder.with(ObjectAnimator.ofFloat(photoView, "scaleX", startScale));
-                builder.with(ObjectAnimator.ofFloat(photoView, "scaleY", startScale));
+                ObjectAnimator.ofFloat(photoView, View.X, startBounds.left));
+                builder.with(ObjectAnimator.ofFloat(photoView, View.Y, startBounds.top));
+                builder.with(ObjectAnimator.ofFloat(photoView, View.SCALE_X, startScale));
+                builder.with(ObjectAnimator.ofFloat(photoView, View.SCALE_Y, startScale));
 
             set.setDuration(thumbnail.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
             set.setInterpolator(new DecelerateInterpolator());
